The action button's config-driven styling is fragile and does not look right. The button is filled as a square-cornered block at rest, while its ripple is clipped to corners of a fixed 3 pixels, regardless of screen density. A color string that cannot be parsed also aborts the bind, so the button loses its click listener, sometimes with only its text color changed.

We want the fill and the ripple to share the same 2dp rounded corners. An unusable color in either field should leave the button's existing look alone and the button still clickable. Valid configs should keep their colors.

The styling branch reads two strings from the config, the text color and the button color, and goes ahead when both pass the TextUtils.a check. From there it has two separate problems, one of appearance and one of failure handling. Both sit in how the button's look is put together, so I want to rework that part as a whole.

The appearance problem comes from a drawable that is prepared and then forgotten. The code converts 2dp to pixels, builds a GradientDrawable with that corner radius and the button color, and never hands it to anything. The RippleDrawable is instead built from a plain ColorDrawable as content and a ShapeDrawable as mask. A ColorDrawable fills its whole bounds, and a ripple's mask only limits the ripple, not the content layer. So the resting button has square corners, even though the code clearly sets out to round them.

The mask has a flaw of its own. Its eight radii are filled with the literal 3, which is in pixels, not dp. On a dense screen that is barely a curve, and it has no relation to the 2dp value computed a few lines earlier. Two radii for one button, one of them unused, is most likely a leftover from trying both approaches; the dp value is the one worth keeping because it scales with the screen.

The failure problem is that passing the TextUtils.a check does not make a string a color. Color.parseColor accepts the six and eight digit hex forms and a set of color names, and throws IllegalArgumentException for other text. Nothing here catches it, so it leaves bind before setActionBtnClickListener runs. The file header says the listener is always attached, and in this case that is untrue. A cosmetic mistake in the JSON ends up costing the button its function.

Take a text color of "#FFF" with a button color of "#204060". Today the first parse throws, because three digits are not an accepted form, and no listener is set. Swap them around, with "#FFFFFF" for the text and "#FFF" for the button, and it is slightly worse: the text turns white first, then the parse of the button color throws, leaving white text on whatever background the button already has. With the new code both pairs give the same result: neither color is applied, and bind carries on to the listener.

For a good pair, say "#FFFFFF" and "#204060" on a screen where 2dp comes to 6 pixels, the present code gives white text, a square fill in that blue and a ripple clipped at 3 pixels. Afterwards the text and the fill color are the same, but the fill and the ripple mask both have 6 pixel corners. The pressed color is still worked out from the same parsed button color, so it does not move. The visible difference for valid configs is the corners, and that is intended.

I considered simply wrapping the styling block in a try and leaving the rest alone. That would rescue the listener but keep the half-styled case, since the text color is set before the button color is parsed. Parsing both values up front, before the button is touched, is what makes the styling all or nothing. A small helper that returns an Integer, or null when the string fails the TextUtils.a check or cannot be parsed, lets one condition cover both reasons for skipping. It also does away with parsing the button color twice.

Another option is to apply each color independently, so that one good value still has an effect. I am leaving that out. The present condition demands both colors, and for a sensible reason: a text color chosen for a particular background can be unreadable on the default one. Treating an unparseable color like one that fails the existing check follows the rule that is already there, so a config that supplies only one color goes on being ignored.

For the shape, I move the GradientDrawable setup into a helper taking a color and a pixel radius, and use it for both the content and the mask. I could keep the ShapeDrawable mask and feed it the converted radius, but then two kinds of drawable would describe one outline and could drift apart again. The helper is called twice on purpose. A drawable holds its own bounds and callback, so the two layers of the ripple should not share an instance. The mask keeps the button color as its paint, as now, so a translucent button color still affects the mask's alpha in the same way.

The catch is limited to IllegalArgumentException. That also covers bad hex digits, because the NumberFormatException they cause is a subclass. Anything else still surfaces, and the rest of the binding is not shielded: content is still used without a null check, as the header states. The cost is that a bad color now goes by silently, where it used to fail loudly. I accept that, because an unstyled button is a visible enough hint and a dead one is a poor way to report a typo.

With the shapes unified, ColorDrawable, ShapeDrawable, RoundRectShape and Arrays have no use left here, so their imports go. The header needs to say that both colors must be parseable and that the background is rounded; its promise about the listener then holds for bad colors too. The comments that describe the abort and the second parse also have to go, since they would be wrong.

A test should bind with each field malformed in turn and check that the text color and background are untouched and that the listener is set. One with a valid pair should check the text color and that the background is a RippleDrawable whose content layer is a GradientDrawable with the 2dp radius in pixels, ideally at a density other than 1. A config with just one color is worth a case too, to pin down that it still changes nothing. If views are reused between binds, which still has to be checked, a skipped styling leaves the earlier look in place, just as it does now when a color is absent.

@@ -1,8 +1,9 @@
 /*
  * Binds a title, an image and an action button to a SundaramActionComponent from JSON. When the
- * config gives both a text color and a button color, the button gets that text color and a
- * RippleDrawable background. The ripple's pressed color is the button color lightened or darkened
- * by 20 percent. The click listener is always attached at the end and receives the whole parsed
+ * config gives both a text color and a button color, and both can be parsed, the button gets that
+ * text color and a RippleDrawable background with rounded corners. The ripple's pressed color is
+ * the button color lightened or darkened by 20 percent. Otherwise the button keeps its existing
+ * look. The click listener is always attached at the end and receives the whole parsed
  * data. The parsed data and its content are used without null checks, so the JSON must contain a
  * content object.
  */
@@ -12,11 +13,8 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.View;
 
 import com.lannovel.homes.Utils;
@@ -28,7 +26,6 @@
 import com.lannovel.selravo.utils.DrawableUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
 
 import org.apache.http.util.TextUtils;
 
@@ -47,26 +44,19 @@
         sundaramActionComponent.setActionBtnText(sundaramData.getContent().getActionBtnText());
         sundaramActionComponent.setImageUrl(sundaramData.getContent().getImageUrl());
 
-        // Styling needs a config and both colors passing the TextUtils.a check; otherwise the
-        // button keeps its existing look, but the click listener is still set below.
+        // Styling needs a config and two colors that can both be parsed; otherwise the button
+        // keeps its existing look, but the click listener is still set below.
         if (sundaramData.getConfig() != null) {
-            String textColor = sundaramData.getConfig().getTitleTextColor();
-            String btnBgColor = sundaramData.getConfig().getBtnBackgroundColor();
+            // Both colors are parsed before the button is touched, so it never ends up with only
+            // one of them applied.
+            Integer textColor = parseColorOrNull(sundaramData.getConfig().getTitleTextColor());
+            Integer btnBgColor = parseColorOrNull(sundaramData.getConfig().getBtnBackgroundColor());
 
-            if (!TextUtils.a(textColor) && !TextUtils.a(btnBgColor)) {
-                // Color.parseColor throws IllegalArgumentException for a color string it cannot
-                // parse, which aborts the bind before the click listener is set.
-                sundaramActionComponent.actionButton.setTextColor(Color.parseColor(textColor));
-                int radii = Utils.dpToPx(sundaramActionComponent.getContext(), 2.0F);
+            if (textColor != null && btnBgColor != null) {
+                sundaramActionComponent.actionButton.setTextColor(textColor);
 
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                gradientDrawable.setCornerRadius(radii);
-                gradientDrawable.setColor(Color.parseColor(btnBgColor));
-
-                // The button color is parsed again here and used for the ripple content, the mask
-                // and the pressed color.
-                int mBgColor = Color.parseColor(btnBgColor); // bg color of button
+                // Used for the ripple content, the mask and the pressed color.
+                int mBgColor = btnBgColor; // bg color of button
                 int red = Color.red(mBgColor);
                 int green = Color.green(mBgColor);
                 int blue = Color.blue(mBgColor);
@@ -91,20 +81,13 @@
                 // ColorStateList.valueOf applies the pressed color to every state, and it becomes
                 // the ripple color.
                 ColorStateList colorStateList6 = ColorStateList.valueOf(color);
-                // The ripple's content layer is the unmodified button color.
-                ColorDrawable colorDrawable = new ColorDrawable(mBgColor);
-                float radius[] = new float[8];
-                // The eight values are the x and y radii of the four corners, here all 3 pixels.
-                Arrays.fill(radius, 3);
-                RoundRectShape roundRectShape = new RoundRectShape(radius, null, null);
+                // The content and the mask have the same shape, so the button at rest and its
+                // ripple get the same rounded corners. Each layer needs its own drawable.
+                int radii = Utils.dpToPx(sundaramActionComponent.getContext(), 2.0F);
+                GradientDrawable contentDrawable = createRoundedDrawable(mBgColor, radii);
+                GradientDrawable maskDrawable = createRoundedDrawable(mBgColor, radii);
 
-                // The shape serves as the ripple's mask, which limits the ripple to the rounded
-                // rectangle.
-                ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
-                shapeDrawable.getPaint().setColor(mBgColor);
-
-
-                RippleDrawable rippleDrawable2 = new RippleDrawable(colorStateList6, colorDrawable, shapeDrawable);
+                RippleDrawable rippleDrawable2 = new RippleDrawable(colorStateList6, contentDrawable, maskDrawable);
                 sundaramActionComponent.actionButton.setBackgroundDrawable(rippleDrawable2);
 
 
@@ -114,4 +97,30 @@
         // data.
         sundaramActionComponent.setActionBtnClickListener(new IdentifierClickListener(containerRef, sundaramData));
     }
+
+    /**
+     * parses a config color, or returns null if it fails the TextUtils.a check or is no valid color
+     */
+    private static Integer parseColorOrNull(String colorString) {
+        if (TextUtils.a(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // A bad color only costs the button its styling, not the rest of the bind.
+            return null;
+        }
+    }
+
+    /**
+     * creates a filled rectangle whose corners have the given radius in pixels
+     */
+    private static GradientDrawable createRoundedDrawable(int color, int radius) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setCornerRadius(radius);
+        gradientDrawable.setColor(color);
+        return gradientDrawable;
+    }
 }
